The popup shown at the question limit is harder to maintain than its job warrants. The preferences file name and the hourly flag key are each spelled out twice, once for reading and once for writing, so a slip in either copy would silently break the once-per-hour rule. The reminder registration also mixes payload text assembly with the alarm call and asks for the group id three times. Please simplify this so each rule is stated in one place. Behaviour must stay identical: same payload text, same stored names and keys, same public methods.

The once-per-hour rule rests on two static methods agreeing with each other. isUserRegisteredForNotification reads a boolean and putUserRegisteredForNotification writes it, and each one independently opens the preferences named "discussStats_" plus the group id, creates a GregorianCalendar, and concatenates "registeredForNotification_" with the hour and the day of the year. Nothing ties the two copies together except that they happen to be spelled the same today.

That is the weakness I care about most. If somebody changes the key in the reader and forgets the writer, nothing fails loudly: getBoolean falls back to its default of false, the check always says the user is not registered, and every yes schedules another alarm. The compiler cannot catch it and nothing is logged for it. A single definition of the file and a single definition of the key make that mistake impossible to commit by halves.

The second awkward spot is registerForNotification. Its try block looks up the alarm method, creates an argument array with an empty string in the third slot, assembles JSON by repeated string concatenation in a loop, logs it, and then patches args[2] with the result. Someone who wants to know how the alarm is called has to read past the payload loop, and someone who wants to know the payload format has to find it in the middle of reflection code.

The method also asks LoginLibUtils.getGroupId for the same value three times: for the check, for the alarm argument and for the flag. These are meant to be one group throughout. Reading it once into a local states that directly and guarantees that the group that was checked is the group that gets the alarm and the flag. In ordinary use the value is probably stable during a click, so I expect no visible difference.

My plan is three small private helpers. buildHeadersJson returns the payload, getDiscussStats opens the preferences for a group id given as a string, and getRegistrationKey returns the key for the current hour. The registration method then reads as a check, a lookup, a payload, a call and a flag, and the two public methods shrink to the part in which they actually differ: one gets a boolean and the other puts one.

For the payload, the tempting route is to build it with JSONObject and a JSON array rather than by hand, since JSONObject is already used for quoting. I decide against it. The present text has a space after the comma inside each entry and two spaces after each closing brace, and a library serialiser would not reproduce that spacing. The receiver probably parses it properly, but that still has to be checked, and a refactor should not depend on it. A StringBuilder with the same literals keeps the text identical.

Concretely, take two entries with names A and B and group ids 1 and 2. The present loop produces {"headers":[{"name":"A", "groupId":"1"}  ,{"name":"B", "groupId":"2"}  ]}, with two spaces before the comma and before the closing bracket. The builder appends the same opening, the same separator only when i is greater than 0, the same quoted values and the same "}  " tail, so it yields the same characters. With an empty list the loop body never runs and both forms give {"headers":[]}.

Quoting needs the same care. Both values go through String.valueOf and then JSONObject.quote now, and I keep that pair exactly, so a name containing a double quote is still escaped and a null object reference still becomes the text null in quotes. The only difference is that each entry is fetched from the list once per pass instead of twice, which makes the two append statements easier to read.

For the flag, suppose the group id is 42 and it is half past two in the afternoon on 9 March of a non-leap year. The reader today opens discussStats_42 and asks for registeredForNotification_14_68, and the writer builds the same two strings through its own copy. Afterwards both get discussStats_42 from getDiscussStats and registeredForNotification_14_68 from getRegistrationKey. Flags already saved on a device therefore keep working, because neither name changes.

The two public signatures disagree on the group id: the reader takes an int and the writer takes a String. Unifying them would be neater, but both are public static and other code may call them, so they stay. The reader converts with String.valueOf, and the decimal text of an int is exactly what string concatenation produces today. The comment that explains why an int and a string reach the same file belongs with the helper that opens it, so I move that explanation there and leave the remark about the default on the reader.

Timing is worth preserving deliberately. The key is computed at the moment of each read or write, and getRegistrationKey creates a fresh calendar on every call, so that remains true. If the check happens just before the hour turns and the flag is written just after, the flag lands on the new hour, as it does now. Passing one key through the whole registration would alter that case and would also need a change to the public methods, so I leave it alone. The key also carries no year, and I keep that as well, since it is part of the stored name.

The position of the payload step matters too. I call buildHeadersJson inside the try, after getMethod has succeeded, where the concatenation sits at present. That way a missing alarm class still ends in the ClassNotFoundException handler without a payload being logged first, and the flag is still written only after invoke returns. Building the payload ahead of the lookup would look tidy but would reorder the log output in the failing case. The handlers themselves stay as they are, because merging them is a separate question that depends on the language level and platform version in use.

The listener on the yes button passes the list field into a method of the same object, whose parameter then shadows the field. With the payload built from the field, that parameter has no purpose, so the method takes none. The field is read at click time either way. AskQuestionActivity constructs the popup with a context and a sublist of its headers, and that constructor call is unaffected, as is the existing test's check that the latest dialog is a DiscussLimitExceedPopup.

As for tests, the useful ones pin the contract rather than the helpers, which are private. One should write the flag through putUserRegisteredForNotification with the string 42 and expect isUserRegisteredForNotification to return true for the int 42 and false for a different group, keeping both calls within the same hour. Another could press yes with a stand-in alarm class on the classpath and compare the received string character for character with the two-entry payload above, including the double spaces, and then with the empty form.

@@ -60,18 +60,42 @@
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
-				registerForNotification(list);
+				registerForNotification();
 			}
 		});
 		
 	}
 	
 
-	private void registerForNotification(List<TransferDiscussTO> list)
+	/**
+	 * For two entries the payload reads {"headers":[{"name":"A", "groupId":"1"}
+	 * ,{"name":"B", "groupId":"2"}  ]}, with two spaces after each entry. JSONObject.quote escapes
+	 * each value, and an empty list gives {"headers":[]}.
+	 */
+	private String buildHeadersJson()
 	{
+		StringBuilder json = new StringBuilder("{\"headers\":[");
+		for(int i = 0;i<list.size();i++)
+		{
+			if(i > 0)
+				json.append(",");
+			TransferDiscussTO header = list.get(i);
+			json.append("{\"name\":");
+			json.append(JSONObject.quote(String.valueOf(header.getName())));
+			json.append(", \"groupId\":");
+			json.append(JSONObject.quote(String.valueOf(header.getGroupId())));
+			json.append("}  ");
+		}
+		json.append("]}");
+		return json.toString();
+	}
+
+	private void registerForNotification()
+	{
+		int groupId = LoginLibUtils.getGroupId(context);
 		// Registration happens at most once per hour per group, because the flag key carries the
 		// hour and the day of the year.
-		if (!isUserRegisteredForNotification(context, LoginLibUtils.getGroupId(context))) {
+		if (!isUserRegisteredForNotification(context, groupId)) {
 			LoginLibUtils.log("sasa", "limit exceed no");
 			try {
 				// the alarm class lives in the host app, so it is reached by reflection
@@ -82,28 +106,16 @@
 				Class<?>[] parameterTypes = { Context.class, Integer.class, String.class };
 
 				Method method = forName.getMethod("setAlarm", parameterTypes);
-				Object[] args = { context, LoginLibUtils.getGroupId(context), "" };
-				
-				// For two entries the payload reads {"headers":[{"name":"A", "groupId":"1"}
-				// ,{"name":"B", "groupId":"2"}  ]}. JSONObject.quote escapes each value, and an
-				// empty list gives {"headers":[]}.
-				String json = "{\"headers\":[";
-				for(int i = 0;i<list.size();i++)
-				{
-					if(i > 0)
-						json = json+",";
-					json = json+"{\"name\":"+JSONObject.quote(String.valueOf(list.get(i).getName()))+", \"groupId\":"+JSONObject.quote(String.valueOf(list.get(i).getGroupId()))+"}  ";
-				}
-				json = json+"]}";
+				String json = buildHeadersJson();
 				LoginLibUtils.log("json", json+"s");
-				args[2] = json;
+				Object[] args = { context, groupId, json };
 				
 				// The null receiver means setAlarm must be static, and any exception it throws
 				// arrives wrapped in InvocationTargetException. Every caught failure skips setting
 				// the flag, so a later yes can try again.
 				method.invoke(null, args);
 
-				putUserRegisteredForNotification(context, true, "" + LoginLibUtils.getGroupId(context));
+				putUserRegisteredForNotification(context, true, "" + groupId);
 			} catch (ClassNotFoundException e) {
 				LoginLibUtils.logException(e);
 			} catch (IllegalArgumentException e) {
@@ -120,32 +132,36 @@
 	}
 	
 	/**
-	 * Reads and writes use the same file, since "discussStats_" plus an int equals "discussStats_"
-	 * plus its decimal string. The default false applies to every hour not yet written.
+	 * The default false applies to every hour not yet written.
 	 */
 	public static boolean isUserRegisteredForNotification(Context context, int groupId) {
-		Context CONTEXT = context.getApplicationContext();
-		SharedPreferences prefs = CONTEXT.getSharedPreferences("discussStats_" + groupId,
-				Context.MODE_PRIVATE);
-
-		GregorianCalendar calendar = new GregorianCalendar();
-
-		return prefs.getBoolean("registeredForNotification_"
-					+ calendar.get(Calendar.HOUR_OF_DAY) + "_" + calendar.get(Calendar.DAY_OF_YEAR),
-					false);
+		SharedPreferences prefs = getDiscussStats(context, String.valueOf(groupId));
+		return prefs.getBoolean(getRegistrationKey(), false);
 	}
 	
 	public static void putUserRegisteredForNotification(Context context, boolean isRegistered, String groupId) {
+		SharedPreferences.Editor edit = getDiscussStats(context, groupId).edit();
+		edit.putBoolean(getRegistrationKey(), isRegistered);
+		edit.commit();
+	}
+
+	/**
+	 * Reads and writes of the registration flag both open their file here. An int group id passed
+	 * as its decimal string names the same file as the string id does.
+	 */
+	private static SharedPreferences getDiscussStats(Context context, String groupId) {
 		Context CONTEXT = context.getApplicationContext();
-		SharedPreferences prefs = CONTEXT.getSharedPreferences("discussStats_" + groupId,
-				Context.MODE_PRIVATE);
+		return CONTEXT.getSharedPreferences("discussStats_" + groupId, Context.MODE_PRIVATE);
+	}
 
-		SharedPreferences.Editor edit = prefs.edit();
+	/**
+	 * The key carries the current hour and the day of the year, so each hour has its own flag.
+	 */
+	private static String getRegistrationKey() {
 		GregorianCalendar calendar = new GregorianCalendar();
 
-		edit.putBoolean("registeredForNotification_" + calendar.get(Calendar.HOUR_OF_DAY) + "_"
-				+ calendar.get(Calendar.DAY_OF_YEAR), isRegistered);
-		edit.commit();
+		return "registeredForNotification_" + calendar.get(Calendar.HOUR_OF_DAY) + "_"
+				+ calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
